The proxy reports 0 for size, cache limit and max age whenever the wrapped cache returns those counts as anything other than an int, such as a long or a short. Such caches look empty and unlimited. Any numeric result should be passed through, and values too large for an int should saturate at the int bounds rather than wrap.

The three numeric accessors, `size`, `getCacheLimit` and `getMaxAge`, each invoke the stored `Method` and cast the result straight to `Integer` before unboxing. The constructor looks these methods up only by name and an empty parameter list, so their return type is never checked. A target whose `size()` returns `long`, which is common for larger stores, is accepted at construction. Every call then fails with a ClassCastException, the catch-all swallows it, and the proxy answers 0. The same happens to a `getMaxAge` that returns `long` milliseconds or a `short` limit. A cache full of entries reports a size of 0, which is wrong in a way nobody notices.

I want one private helper that takes the reflective result and turns any `Number` into an int. All three accessors will call it, so the rule lives in one place. Checking the return type in the constructor and rejecting such targets is the other option the code suggests. It would throw for caches that work fine today for `get` and `put`, which is a worse outcome. Reading the value through `longValue()` lets me clamp values that exceed the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than letting a plain `intValue()` wrap them to a negative or arbitrary number. Anything that is not a `Number`, including a null result, still gives 0. That matches today's fallback for a failed call.

The comment above the `size` call says the result comes back as an Integer and is unboxed. It no longer describes the code, so it has to describe the broader conversion. Behaviour for ordinary int-returning targets does not change: a boxed `Integer` of 5 still yields 5, and a cache limit of 5 or a max age of 60 comes through as before. Exceptions from the invoke itself are still swallowed and give 0.

For example, a target whose `size()` returns the long 3 gives 0 today and will give 3. A `getMaxAge()` returning the long 5000000000 gives 0 today and will give 2147483647. A test should wrap a small object with long-returning `size` and `getMaxAge` methods and check both of these values. It should also check that an Integer-returning target still reports its exact counts.

@@ -37,11 +37,21 @@
     public int size() {
         Object[] args =  new Object[0];
         try {
-            // The reflective invoke boxes the int result, so it comes back as an Integer and is
-            // unboxed here.
-            return ((Integer) size.invoke(cache, args)).intValue();
+            // The reflective invoke boxes the result, which may be any Number (Integer, Long, ...),
+            // so it is converted to an int here, saturating at the int bounds.
+            return toInt(size.invoke(cache, args));
         }catch(Throwable ex){}
         return 0;
+    }
+
+    private static int toInt(Object result){
+        if (!(result instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) result).longValue();
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
     synchronized public void clear() {
         Object[] args =  new Object[0];
@@ -63,7 +73,7 @@
     public int getCacheLimit(){
         Object[] args =  new Object[0];
         try {
-            return ((Integer) cacheLimit.invoke(cache, args)).intValue();
+            return toInt(cacheLimit.invoke(cache, args));
         }catch(Throwable ex){}
         return 0;
     }
@@ -71,7 +81,7 @@
     public int getMaxAge(){
         Object[] args =  new Object[0];
         try {
-            return ((Integer) maxAge.invoke(cache, args)).intValue();
+            return toInt(maxAge.invoke(cache, args));
         }catch(Throwable ex){
         }
         return 0;
